The device password prompt accepts an empty entry. Tapping the confirm button with a blank field stores an empty password for the device and sends it, only for the device to refuse it and the prompt to come back. The confirm button should stay unavailable until something has been typed. Cancelling and declining must keep working as they do now.

When a device asks for a password, promptForPassword builds an AlertDialog around a bare EditText. The positive button's listener reads the text as it stands, writes it into the preferences under the device id and passes it to sourceOptionsPresenter.setPassword. It never checks for an empty field. The surrounding code already treats an empty password as meaningless: onDeviceConnecting reads the saved value with a default of "" and prompts again when TextUtils.isEmpty(saved) holds. So an empty confirmation produces a stored value that the next connection ignores, plus a useless attempt against the device.

Take a user who taps the confirm button without typing. Today the password is "", the preferences gain an empty entry for that id, the loading indicator appears and setPassword("") goes out. The device will almost certainly refuse it. onResume2 then leads to onAuthenticationRequired, which shows the invalid-password snackbar, removes the entry and opens the prompt again. With the change the confirm button is disabled while the field is empty. The only choices are to type something or to decline or cancel, and those still finish the screen. Once the user types "a", the button is enabled and the flow runs exactly as before with "a".

One option is a check inside the positive listener that shows a snackbar and calls promptForPassword again. That still dismisses the dialog and rebuilds it, which flickers, and the user learns of the rule only after the mistake. Disabling the button prevents the mistake in the first place and leaves the listener unchanged. AlertDialog only creates its buttons once it is shown, so the button has to be fetched from the dialog that builder.show() returns. It is then disabled, and a TextWatcher on the EditText enables it again whenever the text becomes non-empty. Both the editText and the button are final locals, so the anonymous watcher can capture them without new fields. I check the button for null before using it. If it were ever missing, the dialog would simply behave as it does today rather than crash.

I only test for emptiness with TextUtils.isEmpty and do not trim. A password made only of spaces may be legitimate on some device, and rejecting it would change what the device receives. Clearing the field after typing disables the button again, because afterTextChanged runs on every change. The passwordPromptShown flag and the cancel and negative handlers are left alone. The only new references are Editable and TextWatcher from android.text, which need imports next to the existing TextUtils import.

A test should show the prompt, for example by driving onPause2 with no saved password. It should assert that the positive button starts disabled, becomes enabled after text is set, and becomes disabled again once the text is cleared. It should also check that tapping it with text still stores that text under the device id.

@@ -19,7 +19,9 @@
 import android.support.v4.util.Pair;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -496,6 +498,26 @@
         });
         AlertDialog alertDialog = builder.show();
         alertDialog.setCanceledOnTouchOutside(false);
+        // An empty password counts as none (see onDeviceConnecting) and would only be refused by
+        // the device, so it cannot be confirmed.
+        final View confirmButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (confirmButton != null) {
+            confirmButton.setEnabled(false);
+            editText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    confirmButton.setEnabled(!TextUtils.isEmpty(s));
+                }
+            });
+        }
     }
 
     // DmsSelectionDialog.SourceListener
